Every SMS settings update tells the server to send repeat-visit messages through all three methods: branded, app and SMS. The caller has no way to ask for fewer, so a salon that wants only app messages cannot be served by this request. Let the caller choose which repeat-visit sending methods are on. Callers that make no choice must keep sending all three as enabled.

SmsSettingUpdateRequest takes a single argument, smsSettings, and at the end of its init block it puts the literal "1" under repeat_visit[method_sending_branded], repeat_visit[method_sending_app] and repeat_visit[method_sending_sms]. Nothing passed to the constructor affects those three values. A caller could overwrite the entries afterwards, because the class is a HashMap, but it would have to repeat the raw bracketed keys outside the one class that is meant to know them.

I want the choice to be a second constructor parameter whose default is every method. The two view models that build this request pass only smsSettings, so they compile unchanged and still get "1" for all three keys. I considered reading the choice from repeatVisitSetting, next to isSendToBlockedClient, but these flags are hard-coded today, which probably means that the response model has no matching fields. Whether it does still has to be checked. A constructor parameter works either way and leaves the response class alone.

For the type I prefer a set of enum values to three Boolean parameters. Three adjacent Booleans are easy to swap at a call site, whereas a set of named methods reads clearly and cannot contain duplicates. Each enum value carries the last part of its form key, so the key and the choice stay together. Looping over all the enum values, and not over the set that was passed in, matters: a method that is left out must still be sent, with "0". If its key were simply missing, the server might keep the previously stored value, and the method would never be switched off. I declare the values in the order branded, app, SMS, so the puts run in the same order as now.

Take a caller that wants only app messages. Under the present lines it gets "1" for all three keys, whatever it does with smsSettings. With the new parameter set to a set holding only APP, the app key is "1", while the branded and SMS keys are "0". With the parameter omitted, the result is "1", "1", "1", exactly as before. An empty set gives "0" for all three. I allow that, because it is a plain reading of the caller's choice, and rejecting it would add a rule that this class has no basis for. That the server accepts "0" for these keys is an inference from the usual form of such flags, so it should be confirmed before a screen offers the choice.

The comment that calls the three flags always "1" becomes false, so it has to describe the new rule. A test should pin down the default case with its three "1" values, a single chosen method with "0" for the other two, and the empty set. It should check the full key strings literally, since they are now assembled from the enum, and a typo there would otherwise go unnoticed.

@@ -10,7 +10,19 @@
 
 import ru.garnetix.beauty.business.common.data.network.entity.response.SmsSettingsResponse
 
-class SmsSettingUpdateRequest(smsSettings: SmsSettingsResponse.SmsSettingsData?) : HashMap<String, String>() {
+class SmsSettingUpdateRequest(
+    smsSettings: SmsSettingsResponse.SmsSettingsData?,
+    repeatVisitSendingMethods: Set<RepeatVisitSendingMethod> = RepeatVisitSendingMethod.values().toSet()
+) : HashMap<String, String>() {
+
+    // The ways a repeat-visit message can be sent. requestKey is the ending of the form key, as in
+    // "repeat_visit[method_sending_app]".
+    enum class RepeatVisitSendingMethod(val requestKey: String) {
+        BRANDED("branded"),
+        APP("app"),
+        SMS("sms")
+    }
+
     init {
         val onlineRecordSetting = smsSettings?.onlineRecordSetting
         val ownerRecordSetting = smsSettings?.ownerRecordSetting
@@ -154,10 +166,15 @@
             repeatVisitSetting?.isSendToBlockedClient.toString()
         )
 
-        // These three sending-method flags are always "1", whatever the input settings hold.
-        put("repeat_visit[method_sending_branded]", "1")
-        put("repeat_visit[method_sending_app]", "1")
-        put("repeat_visit[method_sending_sms]", "1")
+        // The sending-method flags come from the constructor argument, not from the input settings.
+        // Every method is always sent, so one that was not chosen is switched off with "0" instead
+        // of being left out. By default all of them are "1".
+        RepeatVisitSendingMethod.values().forEach { method ->
+            put(
+                "repeat_visit[method_sending_${method.requestKey}]",
+                if (method in repeatVisitSendingMethods) "1" else "0"
+            )
+        }
     }
 
     // An empty list is sent as a single "[]" entry with "0"
